The groups screen only has a working one-second fallback the first time it loads. Once a list has been received, a later getData call shows the loader and keeps it up until the request succeeds or runs out of retries, even though stored groups are available. Calls that overlap also interfere with each other: failures of an older call use up the retries of the newer one, and a late older response can replace a newer list. Every getData call should get its own fallback and retries, and older results must not override newer ones.

getData shows the loader, resets tryCount, starts the request and posts a delayed check for 1000 ms later. That check calls setAdapter only if groupList is null. groupList is set by the first successful response, and nothing in getData clears it. The condition therefore asks whether any list has ever arrived in this view model, while the comment above it promises something about the current wait.

Take a first getData call whose response arrives quickly, so groupList holds a list. GroupsFragment calls vm.getData() again, probably when its view is set up again, and this time the server needs eight seconds. At one second the present check finds groupList non-null and does nothing, so the loader presumably stays up for the full eight seconds. With the new lines the second call has load number 2 while answeredLoad is still 1, so the check passes and the stored groups appear after one second.

The shared tryCount has a related problem. Suppose one call has a request in flight with tryCount at 4, and a second getData call sets the counter back to 0. When the older request fails, it sees 0, raises the counter to 1 and sends another request. Two chains now draw on the same four retries, so the comment about each call having its own set does not hold. In the new code the older failure carries load 1 while currentLoad is 2, so it neither counts nor retries nor touches the screen.

The smallest repair would be to set groupList to null at the start of getData. I decide against it because groupList is public, and a reader elsewhere would suddenly lose the last list during a refresh. It would also leave the retry mix-up in place, and a delayed check from an earlier call could still end the newer call's wait too soon. Numbering the calls solves all of this with two private fields: currentLoad for the latest call and answeredLoad for the newest call that has received a list.

getUpdatedGroups is public, so I keep its signature and let it read currentLoad into a local before it goes to the background. The callbacks then compare that captured value. A retry goes through the same function and picks up the same number, since it only happens while the load is still the current one. If something calls getUpdatedGroups before any getData, both fields are 0, and the response is accepted as it is now.

Successes need a softer rule than failures. If an older response arrives while the newer request is still pending, it is still a useful list, and throwing it away would be a loss if the newer request then fails. So I accept a response when its load is at least answeredLoad, and drop it only when a newer call already has its list. An accepted older response must not set tryCount to 5, though, because that would take away the newer call's retries. The newer call's delayed check may then draw the stored groups once more, which is harmless because setAdapter passes user.profile.groups and the user has just been updated.

The callbacks probably run on a background thread, since they use launchOnUi to reach the screen, while getData is most likely called on the main thread. I mark both new fields as volatile so that each side sees the other's writes. This does not make the comparison and the following assignment atomic, so a very narrow race between two responses remains. Closing it would mean moving the user update to another thread or adding a lock, which I consider out of proportion here.

A test should pin down four cases: a second call with a slow response shows the stored groups after one second; a delayed check from a superseded call does nothing; a failure of a superseded call leaves tryCount unchanged and sends no request; and an older response arriving after a newer one changes neither groupList nor the user. It should also confirm that a single call that keeps failing still makes five requests before it shows the stored groups.

@@ -3,7 +3,9 @@
  * request for the group places, and schedules a one-second fallback that shows the groups already
  * stored on the user. A successful response updates the user's groups, stores the user through
  * cacheManager and refreshes the list on the UI thread. A failed request retries a limited number
- * of times, then falls back to the stored groups.
+ * of times, then falls back to the stored groups. When getData is called again, the newer call
+ * takes over the fallback and the retries, and a late response of an older call never replaces
+ * the list of a newer one.
  */
 package com.daldefen.android.view.main.groups
 
@@ -32,6 +34,14 @@
 
     var groupList: GroupList? = null
 
+    // Number of the latest getData call. Requests and fallbacks remember the number they belong to.
+    @Volatile
+    private var currentLoad = 0
+
+    // Number of the newest getData call that has received a list.
+    @Volatile
+    private var answeredLoad = 0
+
     override fun start(nav: GroupsNavigator) {
         super.start(nav)
         setNavigator(nav)
@@ -41,12 +51,15 @@
 
     fun getData() {
         getNavigator().showLoader()
-        // Resetting the counter gives each getData call its own set of retries.
+        // A new number and a reset counter give each getData call its own set of retries.
+        currentLoad += 1
+        val load = currentLoad
         tryCount = 0
         getUpdatedGroups()
-        // Show the stored groups if no fresh list has arrived within a second
+        // Show the stored groups if this call has received no list within a second. groupList
+        // cannot tell, because it may still hold the list of an earlier call.
         Handler().postDelayed({
-            if (groupList == null) setAdapter()
+            if (load == currentLoad && answeredLoad < load) setAdapter()
         }, 1000)
     }
 
@@ -57,25 +70,32 @@
     }
 
     fun getUpdatedGroups() {
+        val load = currentLoad
         launchOnHulahoopBg(true, true, true) {
             katanaApiController.fetchApiResponse(
                 api.getGroupPlaces(NullBody()),
                 successFunction = { obj: GroupList ->
-                    tryCount = 5
-                    groupList = obj
-                    System.out.println("123123123")
-                    user.updateGroups(obj)
-                    user.store(cacheManager)
-                    launchOnUi { setAdapter() }
+                    // Drop a late response once a newer getData call has received its list.
+                    if (load >= answeredLoad) {
+                        answeredLoad = load
+                        // An older response must not use up the retries of the current call.
+                        if (load == currentLoad) tryCount = 5
+                        groupList = obj
+                        System.out.println("123123123")
+                        user.updateGroups(obj)
+                        user.store(cacheManager)
+                        launchOnUi { setAdapter() }
+                    }
                 },
                 errorFunction = { _, _ ->
-                    if (tryCount < 4) {
+                    // Errors of an older getData call are ignored, the newer call handles its own.
+                    if (load == currentLoad && tryCount < 4) {
                         // Errors that arrive while tryCount is 0 to 3 trigger a retry. One getData
                         // call therefore makes at most five requests before the stored groups are
                         // shown.
                         tryCount += 1
                         getUpdatedGroups()
-                    } else {
+                    } else if (load == currentLoad) {
                         launchOnUi { setAdapter() }
                     }
                 }, navigator = getNavigator()
